The script-message router reaches its own methods in a roundabout way. The bridge callback and the dispatch switch call back through the static singleton lookup even though they already run on that object. Pay routing is also written inline in the switch and reads the channel field twice, while login and logout each have their own handler method. I'd like the routing simplified so that each action case is a single call to a method on this object and pay is handled the same way as login and logout. Behaviour must not change at all.

Today the callback that init registers with JsbBridge calls getInstance() twice: once to read the activity it posts to, and again inside the Runnable to call onScript. In onScript, the cases for initSDKWaitCb, initSysUtil, login and logout each go through ChannelSDK.getInstance() to call a method on the same object whose onScript is running. The pay case does its routing inline. It reads orginObj.optString("channel") once for the alipay comparison and again for the wechat one, then calls AlipayUtil or WechatUtil startPay. A comment above the case explains that any other channel falls through with no reply.

None of this is wrong, but it is indirect. Every one of these paths runs on the singleton. init is only ever called from getInstance on the instance it has just created, so the callback belongs to that instance. onScript is only reached through that callback, so this is the singleton whenever the switch runs. Going back through the static lookup hides that fact. Someone reading the switch might think the handlers could run on a different object. Pay is also the only routed action whose logic lives in the switch, while login already has its own method that branches on loginType.

I want each case in the switch to be a single call, so I am moving the pay routing into a pay method beside login and logout. The method reads the channel into a local once and compares it with "alipay" and then "wechat", in the same order as before. The comment about unknown or missing channels moves with it, into the method's doc comment, so it stays true and sits next to the code it describes. The pay method gets no try/catch of its own. An exception from startPay still propagates to the catch in onScript, as it does now. Adding a catch would change where failures end up, and nothing should change there.

In the callback I use ChannelSDK.this instead of getInstance(). Here the qualification is required, not just a matter of style. Inside the Runnable, a bare onScript(json,arg1) would resolve to the ICallback's own onScript, because that anonymous class encloses the Runnable and declares a method with that name. The result would be an endless re-post to the UI thread instead of a dispatch. ChannelSDK.this.onScript and ChannelSDK.this.activity name the object that registered the callback, which is the singleton. The comment above the post, which says that onScript and every handler run on the UI thread, stays accurate. Inside the switch, plain calls to initSDKWaitCb, initSysUtil, login, logout and pay are enough, because onScript is an ordinary instance method.

I am not changing the other dispatch targets. TapTapSDK and LogSDK are different singletons, and their getInstance() calls are really needed. I am also leaving alone the log cases that fan out to both LogSDK and TapTapSDK. That pairing is deliberate, and folding it away would need a shared type that does not exist. The early return for the SysUtil action range stays as it is.

For example, take a message whose ac is SDKAction.pay and whose channel is "wechat". Today the first comparison fails, the second reads the field again and matches, and WechatUtil.startPay receives orginObj. After the change, pay reads "wechat" once, the same branch is taken, and startPay gets the same object. For a message with no channel field, optString returns an empty string. Neither comparison matches in either version, so no reply is sent and the switch breaks. A login message with loginType "TapTap" still reaches login, which sets st and msg and hands off to TapTapSDK as before.

Some edge cases are worth checking. The activity is still read when the callback fires, not when it is registered, so initSDK can still set it after getInstance() has created the object. The new pay method is public to match login and logout. Because it is a new method name, I should probably check that the reflective test, which walks the declared methods of ChannelSDK among other classes, does not count or enumerate them in a way that an extra method would disturb.

A test should confirm that a pay message with "alipay" reaches AlipayUtil.startPay and one with "wechat" reaches WechatUtil.startPay. It should also confirm that an unknown or missing channel produces no outgoing message, and that login, logout, initSysUtil and initSDKWaitCb messages still produce the same replies. It should also check that a message through the bridge callback reaches the ChannelSDK dispatcher exactly once.

@@ -48,10 +48,10 @@
             public void onScript(final String json, final String arg1){
                 // Posting here means that onScript and every handler it calls run on the UI
                 // thread.
-                getInstance().activity.runOnUiThread(new Runnable() {
+                ChannelSDK.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getInstance().onScript(json,arg1);
+                        ChannelSDK.this.onScript(json,arg1);
                     }
                 });
             }
@@ -117,19 +117,19 @@
             switch(ac){
                 //================================通用行为================================
                 case SDKAction.initSDKWaitCb:
-                    ChannelSDK.getInstance().initSDKWaitCb(orginObj);
+                    initSDKWaitCb(orginObj);
                     break;
                 case SDKAction.initSysUtil:
-                    ChannelSDK.getInstance().initSysUtil(orginObj);
+                    initSysUtil(orginObj);
                     break;
                 case SDKAction.hideNativeSplashLayer:
                     SDKTools.hideSplash();
                     break;
                 case SDKAction.login:
-                    ChannelSDK.getInstance().login(orginObj);
+                    login(orginObj);
                     break;
                 case SDKAction.logout:
-                    ChannelSDK.getInstance().logout(orginObj);
+                    logout(orginObj);
                     break;
                 case SDKAction.realName:
                     TapTapSDK.getInstance().startRealName(orginObj);
@@ -140,14 +140,8 @@
                 case SDKAction.leaveGame:
                     TapTapSDK.getInstance().leaveGame(orginObj);
                     break;
-                // Pay is routed on the channel string; any other value, including a missing one,
-                // falls through with no reply.
                 case SDKAction.pay:
-                    if("alipay".equals(orginObj.optString("channel"))){
-                        AlipayUtil.getInstance().startPay(orginObj);
-                    }else if("wechat".equals(orginObj.optString("channel"))){
-                        WechatUtil.getInstance().startPay(orginObj);
-                    }
+                    pay(orginObj);
                     break;
                 case SDKAction.getTapTapComplianceInfo:
                     TapTapSDK.getInstance().getTapTapComplianceInfo(orginObj);
@@ -278,5 +272,17 @@
         }
     }
 
+    /**
+     * Pay is routed on the channel string; any other value, including a missing one, falls
+     * through with no reply. Exceptions from startPay are left to the caller.
+     */
+    public void pay(JSONObject orginObj){
+        String channel = orginObj.optString("channel");
+        if("alipay".equals(channel)){
+            AlipayUtil.getInstance().startPay(orginObj);
+        }else if("wechat".equals(channel)){
+            WechatUtil.getInstance().startPay(orginObj);
+        }
+    }
 
 }
